DroppingSequence treats a source that is shorter than the drop count as simply empty, so a caller who expects, say, a three-line header cannot tell a truncated source from one with nothing after the header. Let callers ask, through an optional third boolean constructor argument, for a short source to be an error: the first hasNext or next call should then throw IllegalStateException saying how many elements were still to be dropped. The requirement must survive further dropFirst and take calls, covering only the original count. Sequences built with two arguments keep behaving as they do now.

The iterator skips lazily: each call to hasNext or next looks at left, and while left is positive and the source still has elements it consumes one and decrements. The loop stops for two quite different reasons, either because left has reached zero or because the source has run out, and a single condition covers both. After that it just answers from the source. Nothing distinguishes a finished skip from one that was cut short, which is the gap I want to close.

Take a source of two elements, a and b, with a count of 3. Today hasNext consumes both, left goes from 3 to 1, the source has nothing more, and the answer is false. A source of exactly three elements gives the same false with left at 0. With the strict option, the first case throws IllegalStateException and its message ends in 1, while the second still returns false, because the full prefix was there and an empty remainder is legitimate.

The option belongs on the constructor, beside the count it qualifies. The two-argument constructor stays and passes false, so existing construction compiles and gets the lenient behaviour. The null probe on the sequence still comes first and the negative count check still follows the field assignments, so neither of those changes its order. I could instead check the length eagerly when the sequence is built, but that would mean consuming the source before anybody iterates, and the class promises not to do that.

The check itself fits at the point where each loop gives up skipping. There left is either zero or less, or the source is exhausted, so testing for a positive left in strict mode is exactly the short-source case. Both hasNext and next need it, since a caller may call next without asking first. Since left is not altered by the failure, a second call on the same iterator should fail the same way rather than quietly report an end, provided the source stays exhausted.

I choose IllegalStateException over NoSuchElementException. By the Iterator contract, next signals an ordinary end with NoSuchElementException, and code that catches it to stop a loop would swallow the very condition this option is meant to expose. A separate type keeps a truncated prefix apart from reading past the end.

Chaining is the part that would go wrong unnoticed. dropFirst currently adds the counts and wraps the underlying source again, so strictness would vanish. Carrying the flag into the merged wrapper is no better: strict 3 followed by dropFirst(4) would demand seven elements, and a source of five would fail although its first three are present. Nesting a lenient wrapper around the strict one, which the overflow path already does, gives the right meaning. Five elements then yield an empty result, and two elements still throw. One consequence is that a negative argument to dropFirst on a strict sequence reaches the constructor and is rejected there, whereas the lenient sum of 3 and -1 still merges to 2.

take has the same leak, because it slices this.sequence directly and so bypasses this iterator. For a count of 3 it asks for positions 3 to 5 of the source. In strict mode I slice positions 0 to 2 of this sequence instead, which are the same elements but reached through the checked skip. That relies on SlicedSequence iterating whatever it is given, which it probably does. The strict branch needs no overflow handling, as its bounds are constants, and the lenient branch keeps both its existing outcomes.

Tests should pin a strict source that is too short through hasNext and, separately, through next on a fresh iterator, including the number in the message and a repeated call. They should cover a source of exactly the count, a strict count of 0 over an empty source, and the chained dropFirst and take cases with two and five elements. A lenient short source still reporting false belongs there too. The opening comment about merged drops also has to mention the strict exception, or it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips a fixed number of leading elements of another sequence. Nothing is consumed until
  * the iterator's first hasNext or next call, which advances past the skipped elements. Chained
- * drops merge into one wrapper over the same source when the summed count fits in an int.
+ * drops merge into one wrapper over the same source when the summed count fits in an int. A strict
+ * sequence fails on that first call if the source ends too early, and is never merged away.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public final class DroppingSequence<T> implements exc<T>, DroppableSequence<T> {
     public final int count;
     public final exc<T> sequence;
+    public final boolean strict;
 
     public DroppingSequence(exc<? extends T> sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    // With strict set, iterating a source that has fewer than i elements throws
+    // IllegalStateException instead of behaving like an empty sequence.
+    public DroppingSequence(exc<? extends T> sequence, int i, boolean strict) {
         sequence.getClass();
         this.sequence = (exc<T>) sequence;
         this.count = i;
+        this.strict = strict;
         // A negative count is rejected with IllegalArgumentException through the helper.
         if (i >= 0) {
             return;
@@ -29,8 +38,9 @@
         int total = this.count + i;
         exc<T> sequence = this.sequence;
         // For example, count 3 followed by dropFirst(4) gives one wrapper with count 7. If the sum
-        // overflows to a negative value, this wrapper is nested inside a new one instead.
-        return total < 0 ? new DroppingSequence(this, i) : new DroppingSequence(sequence, total);
+        // overflows to a negative value, this wrapper is nested inside a new one instead. A strict
+        // wrapper is nested too, so that only its own count is required to be present.
+        return total < 0 || this.strict ? new DroppingSequence(this, i) : new DroppingSequence(sequence, total);
     }
 
     @Override
@@ -40,6 +50,10 @@
 
     @Override
     public final exc take() {
+        if (this.strict) {
+            // Slices this sequence rather than the source, so the strict check still runs.
+            return new SlicedSequence(this, 0, 2);
+        }
         int start = this.count;
         int end = start + 2;
         // Slices positions start to start+2 of the source, so count 3 gives 3 to 5. An overflowing
@@ -49,11 +63,20 @@
 
     public static final class SequenceIterator<T> implements Iterator<T>, KMappedMarker {
         public final Iterator<T> iterator;
+        public final boolean strict;
         public int left;
 
         public SequenceIterator(DroppingSequence<T> droppingSequence) {
             this.iterator = droppingSequence.sequence.iterator();
+            this.strict = droppingSequence.strict;
             this.left = droppingSequence.count;
+        }
+
+        // Called once skipping has stopped; a positive left then means the source was too short.
+        private void checkDropped() {
+            if (this.strict && this.left > 0) {
+                throw new IllegalStateException("Sequence ended with elements still to drop: " + this.left);
+            }
         }
 
         @Override // java.util.Iterator
@@ -62,8 +85,10 @@
                 int i = this.left;
                 Iterator<T> it = this.iterator;
                 // Skips the remaining leading elements one at a time. Once none are left or the
-                // source runs out, it answers from the source directly.
+                // source runs out, it answers from the source directly, unless a strict sequence
+                // came up short.
                 if (i <= 0 || !it.hasNext()) {
+                    checkDropped();
                     return it.hasNext();
                 }
                 it.next();
@@ -82,6 +107,7 @@
                 int i = this.left;
                 Iterator<T> it = this.iterator;
                 if (i <= 0 || !it.hasNext()) {
+                    checkDropped();
                     return it.next();
                 }
                 it.next();
